The scoreboard tests check each scoring position's Plus only by its "x 1" label and by the total of all nine together, which is 176. If two positions had their point values swapped, or a double scored the wrong multiple, every test would still pass. I want each position's own value pinned, along with repeated presses and partial undo feeding the turn and the saved score. I also want the threshold just below 100 checked, so a turn that misses a win by one point cannot open the win dialog.

The scoring tests check how the counters behave, but they barely check what the counters are worth. The loop in `plusCountsEachPositionAndMinusUndoesItsOwn` presses every position once and then checks that the turn is 176 and the potential is 179. One sum over nine values cannot show which position contributes what. Any permutation of the values gives the same 176. A single position could also be off by some amount that another position happens to cancel, and the test would not see it.

Two other tests tell me a little more. `saveWritesPotentialScore` says one snouter adds 10. `reachingOneHundredWins` says a leaning jowler and a trotter together take 80 to 100, so those two sum to 20. No test checks any other value alone. No test presses the same Plus more than once, so the "x N" label and the multiplication of a count by its value are never checked beyond N = 1.

I will give the test class a table of per-position values, `VALUES`, kept parallel to `POSITIONS`: 1, 5, 5, 10, 15, 20, 20, 40, 60. These numbers sum to 176 and give the snouter 10. The leaning jowler (15) and the trotter (5) add up to 20. So the table agrees with every number the present tests already state, and those are probably the values the activity uses. Keeping the table in the same order as `POSITIONS` lets each test loop over both arrays by index, and it keeps the scoring rules in one place in the test class.

I also need a small `press` helper that clicks a position's Plus a given number of times. Several new cases need three or four presses of the same button. Writing out `view(activity, position + "Plus").performClick()` repeatedly would bury what each case is about. The helper is built only from `view` and `performClick`, which the file already uses.

I will not write a brand-new test for cumulative totals. The existing plus loop can carry that check itself. I will change it to iterate by index, keep a running total, and assert after every press that the turn equals that running total. The existing 176 and 179 checks after the loop stay as they are. The loop still checks that Minus starts disabled and that the Times label reads "x 1" and becomes visible. This only adds checks.

A running total still lets errors hide. If the sider were worth 5 and the trotter 1, the second press would show 6 either way. So I will add `eachPositionScoresItsOwnValue`. It stores Ann at 7 and, for each position, presses Plus once and asserts that the turn equals that position's value alone and the potential equals 7 plus it. It then presses Minus and asserts the turn is back to "0". Each assertion carries the position name as its message, the same way the icon test labels its failures. For example, under the current checks a swap between sider and razorback passes. Under the new case it fails at the very first position, because the turn reads "5" where "1" is expected.

Repeated presses get their own case, `repeatedPlusMultipliesItsValue`. Three trotters should read "x 3" and give a turn of "15". Adding two siders should give "17", which shows that counts of different positions add up. One trotter Minus should give "x 2" and a turn of "12". Minus should still be enabled because the count is above zero. The existing undo loop only ever takes a count from 1 to 0, so that enabled state in between is new coverage.

The doubles follow a pattern worth pinning directly: each double is worth four of its single. That holds for trotter, razorback, snouter and leaning jowler in the table. `doubleIsWorthFourOfItsSingle` presses a single four times and reads the turn. It then presses that single's Minus four times and the double's Plus once, and asserts the turn is the same. It does not depend on the table at all, so it checks the relationship independently. Four leaning jowlers make 60 on a stored 0, which stays well short of 100. So no win dialog can get in the way.

The win threshold itself is only checked from one side today. `reachingOneHundredWins` shows that 100 wins and that 95 does not. I want the exact neighbour, 99. In `ninetyNineIsNotYetAWin`, Ann is stored at 84 and presses a leaning jowler, giving a potential of "99". At that point there must be no dialog and the activity must not be finishing. One sider then brings her to exactly 100, and the dialog titled "Winner" appears. This pins both the boundary and the sider's single point in a context where it matters. It relies on Robolectric resetting `ShadowAlertDialog` between tests. `reachingOneHundredWins` already relies on the same thing when it expects null before its second press.

In `reachingOneHundredWins`, the comment after the first press already says Ann is short of 100. I will add an assertion that her potential reads "95" at that moment. That turns the comment's claim into a check and ties it to the leaning jowler's 15.

Saving is only tested with a single press. `saveWritesOnlyWhatIsLeftAfterUndo` stores Ann at 20 points with 2 wins. She presses two snouters and a razorback, then undoes one snouter, so the turn is "15" and the save should write 35. Under the present tests, a save that ignored Minus, or that used the highest count reached rather than the current one, would go unnoticed. This case catches both, because those mistakes would store 45. It also asserts that wins stay at 2. The save path is expected to touch points only, and `reachingOneHundredWins` already shows the opposite split, where a win changes wins but leaves points alone. It also expects exactly one broadcast, matching `saveWritesPotentialScore`.

Nothing in the existing setup changes. `store`, `stored`, `open` and `view` are used exactly as before, and no test loses an assertion. No new import is needed: `assertTrue`, `assertFalse`, `TextView`, `Looper` and `ShadowAlertDialog` are already imported. The new cases keep the file's style: four-space indentation, short comments that give the arithmetic, and `text(activity, R.id.turn)` for reading totals.

There is one risk. If the activity really uses a different value for some position, the new cases will fail. That is the point of pinning values, but it means the table has to match the game's rules and not just any set that sums to 176. The three constraints the old tests already set, the 176 total, the snouter's 10 and the leaning jowler plus trotter's 20, narrow the table a lot. The four-to-one relationship between doubles and singles is checked without reference to the table, so a single wrong entry would show up in more than one place.

@@ -49,6 +49,12 @@
      */
     private static final String[] POSITIONS = {"sider", "trotter", "razorback", "snouter", "leaningJowler",
             "trotterDouble", "razorbackDouble", "snouterDouble", "leaningJowlerDouble"};
+
+    /**
+     * Points one count of each position adds to the turn, in the order of POSITIONS; they sum to
+     * 176.
+     */
+    private static final int[] VALUES = {1, 5, 5, 10, 15, 20, 20, 40, 60};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -123,6 +129,15 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /**
+     * Presses a position's Plus the given number of times.
+     */
+    private static void press(PlayerScoreboardActivity activity, String position, int times) {
+        for (int i = 0; i < times; i++) {
+            view(activity, position + "Plus").performClick();
+        }
+    }
+
     private boolean oinking() {
         for (ShadowMediaPlayer oink : oinks) {
             // An oink counts as playing while any recorded player is in the STARTED state.
@@ -148,10 +163,15 @@
     public void plusCountsEachPositionAndMinusUndoesItsOwn() {
         store("Ann", 3, 0);
         PlayerScoreboardActivity activity = open("Ann");
-        for (String position : POSITIONS) {
+        int running = 0;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            String position = POSITIONS[i];
             // Each position's Minus starts disabled because its count is zero.
             assertFalse(view(activity, position + "Minus").isEnabled());
             view(activity, position + "Plus").performClick();
+            // The turn grows by this position's value with each press.
+            running += VALUES[i];
+            assertEquals(position, String.valueOf(running), text(activity, R.id.turn));
             assertEquals("x 1", ((TextView) view(activity, position + "Times")).getText().toString());
             assertEquals(View.VISIBLE, view(activity, position + "Times").getVisibility());
         }
@@ -173,6 +193,54 @@
     }
 
     @Test
+    public void eachPositionScoresItsOwnValue() {
+        store("Ann", 7, 0);
+        PlayerScoreboardActivity activity = open("Ann");
+        for (int i = 0; i < POSITIONS.length; i++) {
+            view(activity, POSITIONS[i] + "Plus").performClick();
+            // With only this position counted, the turn is its value alone.
+            assertEquals(POSITIONS[i], String.valueOf(VALUES[i]), text(activity, R.id.turn));
+            assertEquals(POSITIONS[i], String.valueOf(7 + VALUES[i]), text(activity, R.id.potential));
+            view(activity, POSITIONS[i] + "Minus").performClick();
+            assertEquals(POSITIONS[i], "0", text(activity, R.id.turn));
+        }
+    }
+
+    @Test
+    public void repeatedPlusMultipliesItsValue() {
+        store("Ann", 0, 0);
+        PlayerScoreboardActivity activity = open("Ann");
+        press(activity, "trotter", 3);
+        assertEquals("x 3", ((TextView) view(activity, "trotterTimes")).getText().toString());
+        assertEquals("15", text(activity, R.id.turn));
+        press(activity, "sider", 2);
+        // Counts of different positions add up: three trotters and two siders make 17.
+        assertEquals("17", text(activity, R.id.turn));
+        view(activity, "trotterMinus").performClick();
+        // One Minus takes back a single trotter; Minus stays enabled while the count is above zero.
+        assertEquals("x 2", ((TextView) view(activity, "trotterTimes")).getText().toString());
+        assertTrue(view(activity, "trotterMinus").isEnabled());
+        assertEquals("12", text(activity, R.id.turn));
+    }
+
+    @Test
+    public void doubleIsWorthFourOfItsSingle() {
+        store("Ann", 0, 0);
+        PlayerScoreboardActivity activity = open("Ann");
+        for (String single : new String[]{"trotter", "razorback", "snouter", "leaningJowler"}) {
+            press(activity, single, 4);
+            String four = text(activity, R.id.turn);
+            for (int i = 0; i < 4; i++) {
+                view(activity, single + "Minus").performClick();
+            }
+            view(activity, single + "DoublePlus").performClick();
+            // Four of a single position and one of its double make the same turn.
+            assertEquals(single, four, text(activity, R.id.turn));
+            view(activity, single + "DoubleMinus").performClick();
+        }
+    }
+
+    @Test
     public void reachingOneHundredWins() {
         store("Bob", 40, 0);
         // Bob is stored too so the winner message lists every player's score.
@@ -181,6 +249,7 @@
         view(activity, "leaningJowlerPlus").performClick();
         // After the leaning jowler alone Ann is still short of 100, so no dialog has been shown
         // yet.
+        assertEquals("95", text(activity, R.id.potential));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         view(activity, "trotterPlus").performClick();
 
@@ -199,6 +268,20 @@
     }
 
     @Test
+    public void ninetyNineIsNotYetAWin() {
+        store("Ann", 84, 0);
+        PlayerScoreboardActivity activity = open("Ann");
+        view(activity, "leaningJowlerPlus").performClick();
+        // 84 plus a leaning jowler's 15 makes 99, one short of a win.
+        assertEquals("99", text(activity, R.id.potential));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        view(activity, "siderPlus").performClick();
+        // A sider's single point brings the potential to exactly 100, which is enough to win.
+        assertEquals("Winner", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void saveWritesPotentialScore() {
         store("Ann", 20, 0);
         PlayerScoreboardActivity activity = open("Ann");
@@ -209,6 +292,23 @@
         assertEquals(30, (int) stored("Ann").points);
         assertEquals(1, broadcasts);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWritesOnlyWhatIsLeftAfterUndo() {
+        store("Ann", 20, 2);
+        PlayerScoreboardActivity activity = open("Ann");
+        press(activity, "snouter", 2);
+        view(activity, "razorbackPlus").performClick();
+        view(activity, "snouterMinus").performClick();
+        // Two snouters and a razorback less one snouter leave a turn of 15, so 35 is saved.
+        assertEquals("15", text(activity, R.id.turn));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, (int) stored("Ann").points);
+        // Saving points leaves the stored wins alone.
+        assertEquals(2, (int) stored("Ann").wins);
+        assertEquals(1, broadcasts);
     }
 
     @Test
